The odometer can show average and current speed in km/h, mph, m/s, ft/s or knots, but runners and walkers usually think in pace: minutes and seconds per kilometre or per mile. Nothing in the app offers that. Both an average pace for a track and a live pace from the last location fix should be available, in the user's chosen long distance unit. Standing still or an empty track should show a clear placeholder instead of an absurd figure. An unknown unit should give an empty string, as the long distance display does.

Today every speed figure goes through formatSpeedImpl, which multiplies metres per second by a fixed factor for the chosen speed unit and formats it with the caller's NumberFormat. formatAverageSpeed derives metres per second from getDistance and getTimeElapsed, and formatSpeed takes it from lastLocation.getSpeed(). None of this can produce a pace. A pace is the reciprocal of a speed: time per distance. It belongs to the long distance units (kilometres, miles, nautical miles), not to the speed units, because people say "five minutes per kilometre", not "per km/h".

That points to the unit preference I should read. Pace uses AppPrefs.getLongDistanceUnits, the same preference formatLongDistance reads, so a user who sees distances in miles gets pace per mile without touching another setting. Adding pace keys to the speed preference would mean a stored setting whose values other code probably does not expect. I would rather not change what that preference may hold.

The factors for the long units already sit in longDistanceToMetres as three literals: 1000, 1609.34 and 1852. I do not want a fourth copy, so I pull them into a small private lookup that returns metres per unit for a key, or 0 for an unmatched key. longDistanceToMetres then multiplies by that lookup. Its results stay exactly as they are. For 2.5 in s_miles it still gives 2.5 × 1609.34 = 4023.35 m, and an unmatched key still gives 0 because the lookup returns 0. The early return for inputs below 1E-16 is untouched. I leave formatLongDistance as it is: it divides a float by 1000f and 1852f, and swapping in a double factor could move the last rounded digit of what the widgets show.

The core is one private formatter, mirroring how formatSpeedImpl serves both speed entry points. It takes metres per second, looks up metres per unit, and returns an empty string when the unit does not match. That is the same contract the long distance formatter has, and a different one from the "null" text that formatSpeedImpl returns. Otherwise it divides metres per unit by metres per second to get seconds per unit, rounds with Math.round, and writes whole minutes, a colon and two-digit seconds. After that comes " / " and the translated unit name, using app.translate on the same key that formatLongDistance already translates.

The awkward end is low speed. Pace grows without limit as speed falls, and at zero it is a division by zero. formatAverageSpeed dodges that by adding 0.00001 s to the time. That works for a speed, but borrowing the trick for pace would turn an empty track into a huge number of minutes. So the new formatter shows "--:--" when the speed is not above 1E-6 m/s. It does the same when the rounded pace would not fit in 99:59, which I enforce by requiring fewer than 5999.5 seconds per unit before rounding, so Math.round can yield at most 5999. NaN fails the greater-than test as well and falls into the placeholder. The unit suffix is still appended, so the line keeps its shape while stationary.

For the average, I mirror formatAverageSpeed: the track argument is used when given, otherwise the track is looked up by name. Distance is getDistance alone, not the starting offset, and time is getTimeElapsed in seconds. Speed stays 0, and the placeholder appears, unless the distance is at least 1E-13 (the same threshold formatRateValue uses for tiny distances) and the time is above zero. Like formatDuration and formatAverageSpeed, it uses only the stored elapsed time and does not add the interval still running. The average pace therefore agrees with the average speed shown next to it.

The live pace mirrors formatSpeed: lastLocation.getSpeed() when there is a fix, 0 otherwise. With no fix or while standing still it shows the placeholder, where formatSpeed would show 0 in the speed unit.

A worked example helps me check the arithmetic. Take a track with 1000 m recorded over 250000 ms. That is 4 m/s, which formatAverageSpeed already shows as 14.40 km/h. The new average pace in kilometres is 1000 / 4 = 250 s, so "4:10". In miles it is 1609.34 / 4 = 402.335 s, rounded to 402, so "6:42". In nautical miles it is 1852 / 4 = 463 s, so "7:43". Now a slow case: 0.2 m/s gives 5000 s per kilometre, shown as "83:20". At 0.1 m/s it would be 10000 s, over the limit, so it shows "--:--". Before this change none of these cases has any pace output, because the method does not exist.

Nothing existing changes behaviour. The speed, distance, duration and rate formatters keep their output, createTrack, pauseTrack and resumeTrack are untouched, and the callers in the widgets, OdometerFragment, TrackAdapter and TrackManager keep their current calls and results. The new public methods are additions the screens can adopt later. I also update the file header and the class Javadoc, so the description of what each formatter returns for an unmatched unit stays true now that pace joins them.

I considered adding pace as extra keys in formatSpeedImpl, which would put it in every existing speed slot for free. It would also reuse the decimal NumberFormat, which cannot render minutes and seconds. It would need new translation keys for abbreviations, and it would tie pace to the speed preference. The separate formatter with the long unit avoids all three problems.

Tests should pin the rounding and padding: 4 m/s gives "4:10", "6:42" and "7:43" for the three units, and a pace of 65 s shows as "1:05" with the zero padded. They should cover the placeholder for 0, for NaN, and for a speed just under the 99:59 limit. An unknown unit should give an empty string. Another test should confirm that longDistanceToMetres still gives 4023.35 for 2.5 miles and 0 for an unmatched key. Tests on the suffix probably need to go through app.translate, as the existing yard test does.

@@ -3,7 +3,9 @@
  * distance, duration, rate value and speed. It also creates, pauses and resumes tracks. Distances
  * are metres and speeds metres per second inside the code. Each formatter matches the unit
  * preference against fixed keys and returns an empty string when none matches; speeds return the
- * literal "null" instead. createTrack writes both the listOrder preference and the store.
+ * literal "null" instead. Paces are minutes and seconds per long distance unit and, like long
+ * distances, return an empty string for an unmatched unit. createTrack writes both the listOrder
+ * preference and the store.
  * pauseTrack and resumeTrack keep timeElapsed and timeOfLastTimeIncrement consistent, so
  * getTrackDuration can add the time still running.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Static helpers that convert, format, create and pause or resume tracks held in app.tripStore.
- * Unit choices are read from AppPrefs on every call, never cached.
+ * Unit choices are read from AppPrefs on every call, never cached. Paces read the long distance
+ * unit, not the speed unit.
  */
 public final class TrackFormatter {
 
@@ -39,15 +42,22 @@
         final String units = AppPrefs.getLongDistanceUnits(app);
 
         // Multiplies by metres per unit; e.g. 2.5 in s_miles gives 2.5 × 1609.34 = 4023.35 m. An
-        // unmatched unit key leaves ret at 0.
+        // unmatched unit key gives a factor of 0 and so ret is 0.
+        ret = dist * metresPerLongDistanceUnit(units);
+        return ret;
+    }
+
+    // Metres in one long distance unit, or 0 for an unmatched unit key. Shared by the conversion
+    // above and by the pace formatters.
+    private static double metresPerLongDistanceUnit(final String units) {
         if (units.equals("s_kilometres")) {
-            ret = dist * 1000;
+            return 1000;
         } else if (units.equals("s_miles")) {
-            ret = dist * 1609.34;
+            return 1609.34;
         } else if (units.equals("s_nautical_miles")) {
-            ret = dist * 1852;
-        }
-        return ret;
+            return 1852;
+        }
+        return 0;
     }
 
     // Short distances - feet, yards, meters
@@ -341,6 +351,31 @@
             TrackFormatter.formatSpeedImpl(sp, app, nf);
     }
 
+    /**
+     * Returns the average pace per long distance unit from the recorded distance and the stored
+     * elapsed time. Example: 1000 m over 250000 ms gives "4:10" per kilometre or "6:42" per mile.
+     * A track with no distance or no time shows "--:--".
+     */
+    public static String formatAveragePace(
+        final MyApp app, final String name, Track trip
+    ) {
+        if (trip == null) {
+            trip = app.tripStore.getTrack(name);
+        }
+        double sp = 0;
+        if (trip != null) {
+            final double dist = trip.getDistance();//in metres
+            final double time = (trip.getTimeElapsed() / (1000 * 1.0));// in seconds
+            // Unlike formatAverageSpeed no small constant is added to the time: a track without
+            // distance or time keeps a speed of 0 and so shows no pace.
+            if (dist >= 1E-13 && time > 0) {
+                sp = dist / time;
+            }
+        }
+        return
+            TrackFormatter.formatPaceImpl(sp, app);
+    }
+
     public static String formatAdjustedDistance(final MyApp app, final String name) {
         final Track trip = app.tripStore.getTrack(name);
         float adjustedDistance = 0f;
@@ -427,6 +462,19 @@
         nf.setMaximumFractionDigits(1);
         return
             TrackFormatter.formatSpeedImpl(sp, app, nf);
+    }
+
+    public static String formatCurrentPace(final MyApp app){
+
+        double sp = 0f;
+
+        if( app.tripStore.lastLocation != null){
+            // Metres per second from the last fix; with no location the pace shows as "--:--".
+            sp = app.tripStore.lastLocation.getSpeed();
+        }
+
+        return
+            TrackFormatter.formatPaceImpl(sp, app);
     }
 
     /**
@@ -458,4 +506,33 @@
         }
         return ret;
     }
+
+    /**
+     * Converts metres per second to minutes and seconds per preferred long distance unit, followed
+     * by " / " and the translated unit name. Example: 4 m/s gives "4:10" per kilometre, "6:42" per
+     * mile or "7:43" per nautical mile. Speeds too low for a pace of at most 99:59 show "--:--".
+     * An unmatched unit returns an empty string, as formatLongDistance does.
+     */
+    private static String formatPaceImpl(final double metresPerSecond, final MyApp app){
+
+        final String units = AppPrefs.getLongDistanceUnits(app);
+        final double metresPerUnit = metresPerLongDistanceUnit(units);
+        if (metresPerUnit == 0) {
+            return "";
+        }
+
+        String pace = "--:--";
+        if (metresPerSecond > 1E-6) {
+            final double secondsPerUnit = metresPerUnit / metresPerSecond;
+            // Below 5999.5 the rounded value is at most 5999 s, i.e. 99:59.
+            if (secondsPerUnit < 5999.5) {
+                final long total = Math.round(secondsPerUnit);
+                final long minutes = total / 60L;
+                final long seconds = total % 60L;
+                pace = String.valueOf(minutes) + ":"
+                    + (seconds < 10L ? "0" : "") + String.valueOf(seconds);
+            }
+        }
+        return pace + " / " + app.translate(units);
+    }
 }
